Address suggestions come from anywhere in the world. For a ride or fare screen that is mostly noise: typing a common street name can fill all five slots with matches in other countries. Callers should be able to confine suggestions to a geographic rectangle, such as the service area, and lift that limit again. Invalid rectangles should be rejected at once rather than quietly yielding no suggestions.

Today `autocomplete` sends the typed text to `geocoder.getFromLocationName(input, MAX_RESULTS)`. That call has no location context, so the device geocoder may rank distant places first. The adapter backs both the customer screen and the fare estimate screen, where pickup and drop-off points are almost always local. A worldwide search wastes the few result slots. `Geocoder` already has an overload of `getFromLocationName` that takes a lower-left and upper-right latitude/longitude pair, so the adapter only needs a way to hold such a rectangle and pass it on.

I store the rectangle as a single `double[]` of four values in a `volatile` field, `searchBounds`, with null meaning no limit. The setter runs on the UI thread, while `performFiltering` runs on the filter's worker thread. Replacing the whole array reference means the worker never sees a half-written rectangle. `autocomplete` copies the field into a local once and then uses only that local, so a concurrent `clearSearchBounds` cannot null it between the check and the call. I considered passing bounds through the constructor, but both callers construct the adapter with a context and a layout only, and those calls must keep compiling. A setter and a clear method leave existing callers unaffected. An adapter with no bounds behaves exactly as it does now.

Validation belongs in the setter. If out-of-range coordinates reached the geocoder, its `IllegalArgumentException` would land in the broad `catch (Exception e)`. That catch only logs, so the user would just see an empty dropdown with no hint why. `setSearchBounds` therefore throws `IllegalArgumentException` in three cases: a latitude outside -90..90, a longitude outside -180..180, or a lower-left latitude above the upper-right one. I deliberately do not require the lower-left longitude to be less than the upper-right one, so a rectangle crossing the antimeridian stays expressible. The comment above the loop still holds as written: a null list from either overload is dereferenced by the for-each and ends up in the catch.

Take a rectangle of 51.28, -0.51 to 51.69, 0.33 and the input "High Street". Under the present lines this becomes `getFromLocationName("High Street", 5)`, and the results may come from any region. Under the new lines it becomes `getFromLocationName("High Street", 5, 51.28, -0.51, 51.69, 0.33)`, so only matches inside that box come back. The joining of address lines into suggestions is unchanged. After `clearSearchBounds()`, the same input goes back to the unbounded call. `setSearchBounds(50, 0, 40, 10)` throws immediately because 50 > 40, and `setSearchBounds(0, 200, 1, 10)` throws because 200 is outside the longitude range.

Tests should pin down three things. First, an adapter with no bounds set uses the two-argument call. Second, after `setSearchBounds` the four values reach the geocoder in lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude order. Third, `clearSearchBounds` restores unbounded searching. The boundary values should also be checked: -90, 90, -180 and 180 are all accepted, and anything just past them is rejected.

@@ -30,10 +30,34 @@
      * to null.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Optional search rectangle as {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}, or
+     * null to search everywhere. Written on the UI thread and read by the filter's worker thread.
+     */
+    private volatile double[] searchBounds;
 
     public PlacesAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         geocoder = new Geocoder(context);
+    }
+
+    /**
+     * Limits suggestions to the given rectangle. Latitudes must lie in [-90, 90] and longitudes in
+     * [-180, 180]; the lower-left latitude must not exceed the upper-right one.
+     */
+    public void setSearchBounds(double lowerLeftLat, double lowerLeftLng,
+                                double upperRightLat, double upperRightLng) {
+        if (lowerLeftLat < -90 || upperRightLat > 90 || lowerLeftLat > upperRightLat
+                || lowerLeftLng < -180 || lowerLeftLng > 180
+                || upperRightLng < -180 || upperRightLng > 180) {
+            throw new IllegalArgumentException("Invalid search bounds");
+        }
+        searchBounds = new double[]{lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng};
+    }
+
+    /** Removes any rectangle set by setSearchBounds, so suggestions come from anywhere again. */
+    public void clearSearchBounds() {
+        searchBounds = null;
     }
 
     @Override
@@ -79,7 +103,12 @@
         try {
             // Any exception from the geocoder, including a null list that the for-each loop
             // dereferences, ends the loop. The suggestions gathered before it are then returned.
-            for (Address address : geocoder.getFromLocationName(input, MAX_RESULTS)) {
+            double[] bounds = searchBounds;
+            List<Address> addresses = bounds == null
+                    ? geocoder.getFromLocationName(input, MAX_RESULTS)
+                    : geocoder.getFromLocationName(input, MAX_RESULTS,
+                            bounds[0], bounds[1], bounds[2], bounds[3]);
+            for (Address address : addresses) {
                 StringBuilder line = new StringBuilder();
                 // getMaxAddressLineIndex is inclusive, hence <=. Lines are joined with ", ", so
                 // lines "A" and "B" give "A, B". An address with no lines reports -1 and yields an
